A label's text can only be chosen before the node is initialised, because the glyph mesh is built once in init. Changing the text afterwards goes wrong in three ways. The old string stays on screen. Clearing the text and then setting a new one shows the stale mesh again. A label initialised with no text throws when text is set later and drawn. Dialogs and buttons need to update their captions at runtime, so a text change after init should produce the new string on the next frame. Clearing the text should still hide it.

Today `init` does everything. It calls `super.init()`, and if `text` is non-null it walks the string. For each character it asks `font.prepareGlyph` for a glyph and places a copy of `glyph.image` at minus the running advance over `font.size`. It totals the width and tracks the tallest `yoffset + height`. It wraps the group in an `ImageEntry`, scales and centres it, and only then allocates `matrix`. `setText` just stores the string, and `draw` renders `textMesh` whenever `text` is non-null in the non-flip pass. The file's own header says later text changes "only control whether it is drawn", so the limitation is known.

It produces real failures, not just a missing feature. Take a label initialised with "Pause" and then given `setText("Resume")`. `text` becomes "Resume", but `textMesh` still holds the "Pause" glyphs, so the screen says "Pause". Anything that reads the `text` field reports "Resume", which is what the test harness does when it identifies actors by label. Or call `setText(null)` and then `setText("Resume")`: the label disappears, then the old "Pause" mesh comes back. The third case is a label whose `text` was null at init. Then `textMesh` and `matrix` are both null, so a later `setText("Resume")` makes `draw` call `Matrix.setIdentityM` on a null array and throw.

My plan is to move the layout into its own private method that builds from whatever `text` currently holds. `init` marks the node as initialised and calls it. `setText` records the new string and flags the mesh as stale if the value really changed. `draw` rebuilds when the flag is set and the node has been initialised.

I could rebuild straight inside `setText`, but I defer it to `draw` for three reasons. `prepareGlyph` takes the render context, so it probably touches GL state, and `draw` is the one place sure to run on the render thread. `setText` may be called from gameplay code on another thread. Deferring also means several `setText` calls within one frame cost one rebuild, not several. And `setText` stays cheap and keeps its `final void setText(String)` signature, so `GameScene` and `Button` need no changes.

The initialised flag matters because `setText` before `init` is the normal, documented use, as in `GameScene` with the quit dialog. In that case nothing should be built early, since `font`, `scale` and `screen.manager.stage` are probably set up by `super.init()` or the surrounding screen. `init` therefore still performs the first build, exactly as today.

Inside the build method, the dirty flag is reset first and `textMesh` cleared. A null text then leaves no mesh. `matrix` is allocated only when it is still null, so a rebuild reuses the array. A label that starts empty gets its array on the first real build, which removes the null-matrix crash. The draw condition checks `textMesh != null` rather than `text != null`. That is what actually decides whether there is something to render, and after a rebuild the two agree. It also stops a stale mesh from being drawn for a null text, and stops a draw before `init` from touching a missing mesh.

The equality check in `setText` is written by hand, handling null on either side. Setting the same caption every frame, which an update loop might do, then rebuilds nothing. Anything that is not equal marks the mesh stale, including going from a string to null and back.

Layout results stay the same. With advances 10 and 12 at size 20, the glyphs still sit at 0 and -0.5, the width is still 22/20 = 1.1, and the entry is still scaled by `scale` and offset by half its size. I don't release the old `SceneGroup` on rebuild, because nothing in this class shows a release call. If glyph copies hold GPU resources, that still has to be checked. `Button` overrides `init` and calls `super.init()`, so it gets the flag and the first build through the same path.

The header comment becomes false, so I'll rewrite it to say text may change at any time and is rebuilt on the next draw. A test should pin down four things. Changing "Pause" to "Resume" after `init` renders a mesh whose entry name and width match "Resume" after the next `draw`. Null-then-text shows the new string, not the old one. A label initialised with null text draws without throwing once text is set. Setting an identical string does not replace `textMesh`.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as one scene group of glyph copies, built in init and drawn over the node's
- * base model. setText must come before init, because the mesh is built only there; later text
- * changes only control whether it is drawn.
+ * base model. setText may be called at any time: before init the text is simply laid out there,
+ * after init the mesh is rebuilt on the next draw, and null text hides the label.
  */
 package com.daldevo.threedot.scene2;
 
@@ -19,6 +19,8 @@
     protected ImageEntry textMesh;
     protected float[] matrix;
     private boolean flipped = false;
+    private boolean initialized = false;
+    private boolean meshDirty = false;
 
     public LabelNode(Screen parent) {
         super(parent);
@@ -27,6 +29,15 @@
     @Override
     public void init() {
         super.init();
+
+        initialized = true;
+        buildTextMesh();
+    }
+
+    // Lays out the current text as glyph copies; with no text, no mesh is kept.
+    private void buildTextMesh() {
+        meshDirty = false;
+        textMesh = null;
 
         if (text != null) {
             BitmapFont font = this.font;
@@ -60,21 +71,30 @@
             textMesh.image.setUniformScale(scale);
             textMesh.image.setPosition(textMesh.width * scale / 2, textMesh.height * scale / 2, 0);
 
-            matrix = new float[16];
+            if (matrix == null)
+                matrix = new float[16];
         }
     }
 
     public final void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text))
+            return;
+
         this.text = text;
+        // The mesh is rebuilt on the render thread during the next draw.
+        meshDirty = true;
     }
 
     @Override
     public final void draw(boolean flip, float[] matrix) {
         super.draw(flip, matrix);
 
+        if (meshDirty && initialized)
+            buildTextMesh();
+
         // flipped is never set true here, so the text draws only in the non-flip pass, while
         // super.draw covers both passes.
-        if (text != null && ((this.flipped && flip) || (!this.flipped && !flip))) {
+        if (textMesh != null && ((this.flipped && flip) || (!this.flipped && !flip))) {
             Matrix.setIdentityM(this.matrix, 0);
             // x is negated, matching the negative offsets the glyphs were laid out at.
             Matrix.translateM(this.matrix, 0, -node.position.x, node.position.y, 0);
